The text under the sunrise and sunset labels can run off the side of the view. Each one is drawn at whatever horizontal position it is given, however wide it is, so a long text near an edge loses characters. Both texts should stay fully readable whenever they fit the available width, and show their beginning when they do not. Texts that already fit must not move.

Both drawLeftText and drawRightText pass the x they receive straight to canvas.drawText. Only the vertical position is worked out, from the ascents, the descent and the extra 5 dp in large-font mode. Nothing compares the width of the string with the room beside that x, so a text wider than the caller allowed for is cut at the canvas edge. The risk is probably greatest in large-font mode, where the text itself is likely to be larger too, and for longer translated or formatted times.

The paint that draws the text is already at hand, so I can measure the string with it and shift x only by the amount that sticks out. What x means depends on the paint's alignment: it can be the left edge, the middle or the right edge of the text. I don't want to assume which one the view sets, though centred is probable, so the calculation reads getTextAlign and finds the real left edge first. Shrinking the text or adding an ellipsis would also avoid the cut, but the first would leave the two sides with different sizes and the second would hide characters that a small shift keeps. For the bounds I use the canvas width rather than the clip bounds, because the clip can be just a part of the view being redrawn, and the text would then jump about.

Take a canvas 1080 px wide and centred text. A left text 180 px wide at x 60 starts at -30 today and loses its first 30 px; with the shift it is drawn at x 90 and starts exactly at 0. A right text of the same width at x 1020 ends at 1110 today; it moves to x 990 and ends at 1080. A 100 px text at x 60 starts at 10, needs no shift, and still gets exactly 60, because I add the difference between the fitted and the actual left edge, which is zero there.

A text wider than the whole canvas cannot fit, so it is pinned to the left edge and its beginning stays readable. For the right label that can mean showing the start where the end showed before, which seems the better part to keep. Two very long texts could still meet in the middle; keeping them apart is a separate layout question that neither method can answer, since each knows only its own string. The baseline expression stays as it is, so the vertical placement does not change.

The method signatures stay the same, which matters because ThemedSunriseTheme extends this class and overrides both methods. Whether it calls up to these versions, and so gains the same behaviour, still has to be checked. A test should pin down the x handed to drawText for left, centre and right alignment, with a text that fits, one that overflows on each side, and one wider than the canvas.

@@ -28,7 +28,8 @@
             // Stacks the sub-label under the label: top minus labelAscent is the label baseline,
             // plus labelDescent reaches its bottom, and minus the negative subLabelAscent drops by
             // the sub-label's height; large-font mode adds another 5 dp.
-            canvas.drawText(leftText, leftLabelX, baseTop  - labelAscent - subLabelAscent + labelDescent
+            float textX = keepInsideCanvas(canvas, leftText, leftLabelX, subLabelPaint);
+            canvas.drawText(leftText, textX, baseTop  - labelAscent - subLabelAscent + labelDescent
                     + DeviceUtils.dpToPx(DisplayUtils.isLargeFont() ? 5f : 0f), subLabelPaint);
         }
     }
@@ -36,9 +37,34 @@
     @Override
     public void drawRightText(Canvas canvas, String rightText, int rightLabelX, int baseTop, float labelAscent, float subLabelAscent, float labelDescent, Paint subLabelPaint) {
         if (canvas != null && !TextUtils.isEmpty(rightText)) {
-            canvas.drawText(rightText, rightLabelX, baseTop  - labelAscent - subLabelAscent + labelDescent
+            float textX = keepInsideCanvas(canvas, rightText, rightLabelX, subLabelPaint);
+            canvas.drawText(rightText, textX, baseTop  - labelAscent - subLabelAscent + labelDescent
                     + DeviceUtils.dpToPx(DisplayUtils.isLargeFont() ? 5f : 0f), subLabelPaint);
         }
+    }
+
+    /**
+     * Returns x, shifted only as far as needed to keep the text between the canvas edges.
+     */
+    private static float keepInsideCanvas(Canvas canvas, String text, float x, Paint paint) {
+        float textWidth = paint.measureText(text);
+        // The paint's alignment decides how much of the text lies to the left of x.
+        float widthBeforeX;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                widthBeforeX = textWidth / 2f;
+                break;
+            case RIGHT:
+                widthBeforeX = textWidth;
+                break;
+            default:
+                widthBeforeX = 0f;
+                break;
+        }
+        float left = x - widthBeforeX;
+        // The left edge wins when the text is wider than the canvas, so its beginning is shown.
+        float fittedLeft = Math.max(0f, Math.min(left, canvas.getWidth() - textWidth));
+        return x + (fittedLeft - left);
     }
 
     @Override
